A membership log entry carries the period it covers and the amount paid, but it can only hand those raw values back. Anyone who needs to know whether a membership still runs on a given day, how long it lasts, how much of it remains or what the unused part is worth must do the date arithmetic alone, and the time of day in the dates makes that easy to get wrong. Let an entry answer these questions itself, by calendar day, with first and last day included. A missing or reversed period counts as no days. Stored data must not change.

The entry holds mblsdate, mbledate and mblamount, and around the places I care about it offers nothing but plain accessors. The comment on the period fields already warns about the two traps: the bounds are Date values with a time of day, and nothing requires the start to precede the end. So the class knows its own pitfalls but leaves every reader to handle them.

The likely mistake is easy to show. Take an entry with mblsdate at 2024-04-01 00:00, mbledate at 2024-04-30 00:00 and mblamount 300.0. Today a caller who wants to know whether the membership runs on 30 April at 15:00 has only the two getters, and the obvious check with before and after says no, because 15:00 lies after midnight. The customer loses the last day of a period that was meant to include it.

MembershipImpl fills both bounds by parsing the strings sta_date and end_date. If that format holds only a date, which is probable but still has to be checked, both bounds sit at midnight and the example above is the normal case rather than a rare one. If the format does hold a time, comparing by calendar day still gives a sensible answer, so the design does not hang on that detail.

I want four answers from the entry: the number of covered days, whether a given day is covered, how many days are left on a given day, and the share of the amount that belongs to those days. They all follow from one idea, the number of a calendar day, so a single private helper turns a Date into such a number and everything else except the share of the amount is addition, subtraction and comparison of whole numbers.

For that helper I add the local offset of the instant to its milliseconds and divide by the length of a day, rounding down. The offset comes from the default time zone, which is probably also the one the parsed strings were read in. Rounding down matters for dates before 1970, where ordinary division rounds towards zero and would put two different days under one number. Math.floorDiv does this and needs Java 8, which I take to be a safe assumption for this project but would confirm in the build.

The tempting shortcut is to subtract the two getTime values and divide by a day. That breaks across a clock change. In a zone that moves its clocks forward on 31 March, the midnights of 1 March and 30 April lie one hour short of 60 days apart, so the division gives 59 and the inclusive count comes out as 60 instead of 61. Adding the local offset to each instant first removes that hour, and the count is 61.

With the April example the new lines give coveredDays as 30. On 30 April at 15:00, covers returns true and daysLeft returns 1. On 16 April, daysLeft returns 15, and amountLeft is 300.0 times 15 over 30, which is 150.0. On 1 May, covers returns false, and both the days and the amount left are zero.

Before the period starts I have to choose what is left. On 20 March the plain subtraction would give 42 days for a period of only 30, and the amount would exceed what was paid. So daysLeft is capped at the length of the period, and a membership that has not begun yet is wholly unused: 30 days and 300.0. The lower end is held at zero in the same way, so a period that is long over never yields a negative number.

The class permits a missing bound and a reversed period, so the methods need a defined answer for both. I treat either as a period of zero days. An open-ended reading of a missing end would be possible, but nothing here says that is what it means, and claiming that a membership runs forever is the more harmful guess. Because amountLeft divides by the number of days, it leaves early when that number is zero, which also keeps NaN out of the result.

The day passed in is another matter. Asking about no day at all is a caller's error, and for an entry with a proper period it fails with a NullPointerException in the helper. I do not hide that behind a false or a zero, since such an answer would look like a real statement about the membership.

For the amount I compute the ratio first and multiply afterwards. When every day is left the ratio is exactly 1.0, so the result is exactly mblamount, with no stray last digit. I do not round to cents: the field is a double without a currency or a scale, and whoever shows or repays the amount knows which rule applies. The comment says so, because a caller would otherwise be surprised by a value such as one thirtieth of an odd price.

I also leave the transaction code out of the calculation. MembershipImpl writes "01", a purchase, and for that the unused share makes sense. Whether entries with other codes exist and what their amount means I would have to check, so amountLeft simply speaks about the amount of the entry it is called on, and the choice of entries stays with the caller.

Storage is the point where I need care. This is an entity, and the comment on ID_KEY states that a static member is not stored with it. My day-length constant is static too, and I introduce no instance field. I also avoid names that begin with get or is, because a mapper or serializer that works from bean properties could take such a method for a column. That is why the methods are called coveredDays, covers, daysLeft and amountLeft. The existing accessors keep their signatures and bodies, so the code that fills an entry is unaffected.

The comments need to follow. The period comment remains true when it says that the order of the bounds is not enforced, but it should now state how the period is read, and the file header should mention that the class does more than hold values. A test should pin the April case at 15:00 on the last day, the day before the start, the day after the end, a one-day period, a reversed one, one with a bound missing, and a period across a clock change with the default zone set explicitly. It should also check that the amount left before the start equals mblamount exactly.

@@ -4,12 +4,16 @@
  * transaction number. It also holds the covered period mblsdate to mbledate and the amount. Unlike
  * the bill beans it extends AbstractEntityBean and declares only ID_KEY, with no unique,
  * dependency or master-slave key. ph_timestamp sits beside ph_key as its own Date.
+ * Besides the accessors it answers questions about the covered period: its length, whether it
+ * covers a day, and how many days and how much of the amount are left on a day. These answers
+ * are computed on each call and never stored.
  */
 package com.calnotor.ocm.membership.zdeprecated.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Deprecated membership purchase log: customer mblcid bought level mblbtcode of mblbasecode for
@@ -23,6 +27,12 @@
 	 */
 	static final String ID_KEY = "ph_key";
 
+	/**
+	 * Length of a calendar day in milliseconds, once the local offset is added; static, so it is
+	 * not stored either.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private long ph_key;
 
 	private Date ph_timestamp;
@@ -60,7 +70,9 @@
 
 	/**
 	 * Period bounds are java.util.Date values with a time of day; nothing in the class requires
-	 * mblsdate to precede mbledate.
+	 * mblsdate to precede mbledate. The period methods ignore the time of day and include both
+	 * the first and the last day; a period that lacks a bound or ends before it starts has no
+	 * days for them.
 	 */
 	private Date mblsdate;
 
@@ -199,6 +211,51 @@
 		this.mbledate = mbledate;
 	}
 
+	/**
+	 * Number of calendar days in the covered period, first and last day included. It is 0 when a
+	 * bound is missing or the period ends before it starts.
+	 */
+	public long coveredDays() {
+		if (mblsdate == null || mbledate == null) {
+			return 0;
+		}
+		return Math.max(0, dayNumber(mbledate) - dayNumber(mblsdate) + 1);
+	}
+
+	/**
+	 * Tells whether the calendar day of the given date lies in the covered period. The time of
+	 * day does not matter, so the last day counts until midnight.
+	 */
+	public boolean covers(Date day) {
+		if (coveredDays() == 0) {
+			return false;
+		}
+		long number = dayNumber(day);
+		return dayNumber(mblsdate) <= number && number <= dayNumber(mbledate);
+	}
+
+	/**
+	 * Number of covered days not yet used up on the given day, that day included. Before the
+	 * period starts this is the whole period, after it has ended it is 0.
+	 */
+	public long daysLeft(Date day) {
+		long total = coveredDays();
+		if (total == 0) {
+			return 0;
+		}
+		long left = dayNumber(mbledate) - dayNumber(day) + 1;
+		return Math.max(0, Math.min(total, left));
+	}
+
+	/**
+	 * Consecutive number of the calendar day in the default time zone. Adding the local offset
+	 * first keeps the count right across a clock change.
+	 */
+	private static long dayNumber(Date date) {
+		long millis = date.getTime();
+		return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY_MILLIS);
+	}
+
 	public double getMblamount() {
 		return mblamount;
 	}
@@ -206,4 +263,17 @@
 	public void setMblamount(double mblamount) {
 		this.mblamount = mblamount;
 	}
+
+	/**
+	 * Share of mblamount that falls on the days left on the given day, spread evenly over the
+	 * covered period. Before the period starts this is exactly mblamount; without covered days
+	 * it is 0.0. The result is not rounded, that is up to the caller.
+	 */
+	public double amountLeft(Date day) {
+		long total = coveredDays();
+		if (total == 0) {
+			return 0.0;
+		}
+		return mblamount * ((double) daysLeft(day) / total);
+	}
 }
